The evening/night hours dialog closes itself whenever it is recreated, for example after a screen rotation, a theme or language change, or when the app comes back after the process was killed. Anything the user had scrolled to is lost and they have to reopen the dialog and start again. The dialog should survive recreation. It should still be on screen and show the hours and minutes the user had chosen, not the values from the original "time" argument. A first opening must behave exactly as today.

Right now onCreate checks savedInstanceState and, if it is non-null, calls dismiss() with the comment "dismiss the dialog when it is recreated". Execution then carries on and parses the "time" argument into startHour, startMinute, endHour and endMinute as if the dialog were new. So any configuration change tears the dialog down. Even if it were not dismissed, it would reopen at the argument's times, because nothing records what the four NumberPickers held.

The pickers do not help here. NumberPicker does not persist its selected value through the dialog's view state, and onCreateDialog calls setValue on all four from the int fields anyway. The fields are the single source the pickers are seeded from. That makes them the natural place to restore into.

The dismissal looks like a way around that lost state rather than a real requirement. The positive button's TimeListener is built fresh in every onCreateDialog from this fragment and the four pickers. The only fragment state it reads is probably type, and it packs that into a bundle. So a recreated dialog should confirm just as well as a first one, although how TimeListener delivers its result still has to be checked.

My plan has four parts. The fragment will hold references to the four pickers once onCreateDialog has set them up. A new onSaveInstanceState will write each picker's current getValue() under its own private key. If the pickers do not exist yet, it falls back to the int fields. In onCreate, a non-null savedInstanceState will load those four values into the fields and return before the argument is parsed. onCreateDialog stays as it is and seeds the pickers from the fields, so the restored values reach the screen without any further changes.

I considered reading the picker values into the public fields in onSaveInstanceState and saving those. I'd rather not mutate public fields as a side effect of saving state, since other code may read them. Reading the pickers directly into outState is just as short and leaves the fields meaning "what the dialog was seeded with". type still comes from the arguments every time, because it never changes while the dialog is open. I move that line above the saved-state branch so both paths set it. The argument parsing and its explanatory comment stay unchanged on the first-open path: the " - " and ":" split, the null-time case leaving all four fields at 0, and the exceptions on malformed text.

Take the argument "22:00 - 06:30" with the user scrolling the end hour to 7 and then rotating. Today onCreate sees a non-null bundle, calls dismiss(), and the dialog vanishes, so the 7 is gone. After the fix, onSaveInstanceState stores 22, 0, 7 and 30. onCreate restores them, and the recreated dialog shows 22:00 - 07:30 with OK and Cancel working as before. With a null "time" and no scrolling, the saved values are 0, 0, 0, 0 and the dialog comes back at 00:00 - 00:00, same as its first opening.

Edge cases. Process death goes through the same bundle, so it is covered too. If onSaveInstanceState runs before onCreateDialog has created the pickers, the null check falls back to the fields, which still hold whatever onCreate set. A value saved from a picker is always within the picker's 0–23 or 0–59 range, so restoring it never triggers the setValue clamping that the range comment warns about. The picker references are only kept to be read back, and they are replaced each time onCreateDialog runs.

A test should open the dialog with "22:00 - 06:30" and change one picker. It should then recreate the fragment, for instance with FragmentScenario.recreate, and assert three things: the dialog is still showing, all four pickers hold the scrolled values, and pressing OK still reaches TimeListener with those values. A second case should check that a first opening with no saved state still parses the argument exactly as before.

@@ -29,19 +29,34 @@
     public int endHour;
     public int endMinute;
 
+    private static final String STATE_START_HOUR = "start_hour";
+    private static final String STATE_START_MINUTE = "start_minute";
+    private static final String STATE_END_HOUR = "end_hour";
+    private static final String STATE_END_MINUTE = "end_minute";
+
+    private NumberPicker hourStartPicker;
+    private NumberPicker minuteStartPicker;
+    private NumberPicker hourEndPicker;
+    private NumberPicker minuteEndPicker;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        type = requireArguments().getInt("type");
         if (savedInstanceState != null) {
-            // dismiss the dialog when it is recreated
-            dismiss();
+            // A recreated dialog keeps the values the user had scrolled to instead of the ones
+            // from the "time" argument.
+            startHour = savedInstanceState.getInt(STATE_START_HOUR);
+            startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR);
+            endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+            return;
         }
         // For example, "22:00 - 06:30" splits on " - " into "22:00" and "06:30", then on ":" into
         // startHour 22, startMinute 0, endHour 6 and endMinute 30. A null time leaves all four at
         // 0, so the pickers open at 00:00 - 00:00. Text without " - " or ":" throws
         // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
         String time = requireArguments().getString("time");
-        type = requireArguments().getInt("type");
         if (time != null) {
             String[] s = time.split(" - ");
             String[] start = s[0].split(":");
@@ -80,6 +95,10 @@
         minuteEnd.setMinValue(0);
         minuteEnd.setMaxValue(59);
         minuteEnd.setValue(endMinute);
+        hourStartPicker = hourStart;
+        minuteStartPicker = minuteStart;
+        hourEndPicker = hourEnd;
+        minuteEndPicker = minuteEnd;
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setView(v);
@@ -88,4 +107,14 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what the pickers show now, so the recreated dialog opens with the same values.
+        outState.putInt(STATE_START_HOUR, hourStartPicker != null ? hourStartPicker.getValue() : startHour);
+        outState.putInt(STATE_START_MINUTE, minuteStartPicker != null ? minuteStartPicker.getValue() : startMinute);
+        outState.putInt(STATE_END_HOUR, hourEndPicker != null ? hourEndPicker.getValue() : endHour);
+        outState.putInt(STATE_END_MINUTE, minuteEndPicker != null ? minuteEndPicker.getValue() : endMinute);
+    }
 }
